The only layout check for OperationTest.printValue feeds it a row where every table and list has entries and every nested row is fully filled. Nothing pins down what it prints for an empty table, an empty list, a scalar with no value, or a nested row missing one of its own fields. Those are the shapes real server replies take when a customer has nothing open, so a regression there would go unnoticed. Also, if printValue throws part way, the test leaves the shared output stream pointed at its buffer, and later tests print into it. Both gaps should be closed.

Today the layout test builds one RowResult with fields ID, Ship, Lines, Tags and Bill. It points the static OperationTest.out at a ByteArrayOutputStream and calls printValue for each name from row.fieldNames(). It then sets OperationTest.out back to System.out and compares the buffer with one long expected string. Every collection in that row has entries. Ship's nested row has its City. The one missing value is Bill, a map field with no value, which prints as "Bill: null ".

That leaves the emptier shapes unchecked. A TableResult with no rows, a DynamicList with no items, a scalar field absent from the values map, and a nested row that lacks one of its declared fields all reach printValue through the same recursion. None has an expected layout. An open-receivables reply for a customer with no invoices is exactly such a shape, so this is where the printer is most likely to regress unseen.

The second weakness is the redirection itself. The assignment back to System.out is a plain statement after the loop. If printValue throws on some field, the assignment never runs. OperationTest.out then stays bound to a buffer nobody reads, and any later test that prints through it writes into nothing. The order JUnit picks for these tests decides who is affected, which makes such failures hard to trace.

I fix both together. A second test case would otherwise copy the whole capture block, so I move the capture into one private helper, printAll. It takes a RowResult, points OperationTest.out at a fresh buffer, runs printValue over every field name inside a try, and restores System.out in a finally. Then it returns the buffer's text. The existing test keeps its row, values and exact expected string and simply compares against printAll( row ), so none of its checks loosen. The comment about pointing out at a buffer and setting it back moves into the helper and now also says this happens even when printValue throws. The restore target stays System.out, as the test already assumes.

I did consider saving whatever OperationTest.out held before and restoring that. It would be more general, but it assumes the field's declared type, and the existing code already settles on System.out. Since I only need to make the restore reliable, I keep that choice.

The new case, printValuePrintsEmptyTablesAndListsAndMissingScalars, redeclares the same ship and lines field lists. Its row has ID with no value, and Ship as a RowResult whose values map is empty, so City is missing. Lines is a TableResult over List.of(), and Tags is a DynamicList over List.of(). From the existing expectations, a missing value prints as its name, a colon and "null " the way Bill does, one indent space deeper inside Ship. Each bracket opens on the field's own line and closes on its own line followed by a blank line. So for ID I expect "ID: null ". Ship gives "Ship: {\n City: null \n}\n\n". Lines gives "Lines: [\n]\n\n", and Tags gives "Tags: [\n]\n\n". For comparison, the first test's Lines with two rows gives "Lines: [\n {\n  Qty: 2 \n}\n {\n  Qty: 3 \n}\n]\n\n". The empty version should keep the frame and drop only the rows. That is the property worth pinning: an empty collection still shows as a bracketed, possibly blank block, not as "null" and not as nothing.

The edge that matters most is telling a collection with no entries apart from a field with no value. Bill in the first test covers the latter for maps, and the new test covers the former for tables and lists. If printValue ever starts treating an empty TableResult like a missing value, the new assertion fails while the old one still passes. The missing City inside Ship checks that null handling also works one level down with the right indent. That nested-row path is how a real reply with a sparse header would come through.

The file header says what the file checks, so I extend it to mention empty tables and lists and unset scalars. No other code changes. The RequestAR tests keep their cases and their expected lines, and OperationTest itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives TestOp's RequestAR test against the server for a known and an unknown customer. It also
  * checks how OperationTest.printValue lays out a row whose fields are scalars, nested rows, a
- * table, a list and a map left without a value.
+ * table, a list and a map left without a value, and a row whose table and list are empty and whose
+ * scalars, at the top and inside a nested row, are left without a value.
  */
 package prinovan.u2mv.test;
 
@@ -53,19 +54,43 @@
 				new RowResult( "T", lines, Map.of( "Qty", "3" ) ) ) ) );
 		values.put( "Tags", new DynamicList( List.of( "A", "B" ) ) );
 		RowResult row = new RowResult( "T", fields, values );
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// printValue writes to the static OperationTest.out, so it is pointed at a buffer here and
-		// set back afterward.
-		OperationTest.out = new PrintStream( printed, true );
-		for (String name: row.fieldNames()) {
-			OperationTest.printValue( row, name );
-		}
-		OperationTest.out = System.out;
 		// Each nesting level adds one space of indent; a map prints in braces, a table as a
 		// bracketed list of braced rows, each closing followed by a blank line, and Bill, declared
 		// a map but given no value, prints as null.
 		assertEquals( "ID: 7 \nShip: {\n City: Denver \n}\n\nLines: [\n {\n  Qty: 2 \n}\n {\n  Qty: 3 \n}\n]\n\n"
-				+ "Tags: [\n A \n B \n]\n\nBill: null \n", printed.toString() );
+				+ "Tags: [\n A \n B \n]\n\nBill: null \n", printAll( row ) );
+	}
+
+	@Test
+	void printValuePrintsEmptyTablesAndListsAndMissingScalars() {
+		List<Field> ship = List.of( new Field( "City", null, Kind.SCALAR, null ) );
+		List<Field> lines = List.of( new Field( "Qty", null, Kind.SCALAR, null ) );
+		List<Field> fields = List.of( new Field( "ID", null, Kind.SCALAR, null ), new Field( "Ship", null, Kind.MAP, ship ),
+				new Field( "Lines", null, Kind.TABLE, lines ), new Field( "Tags", null, Kind.LIST, null ) );
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put( "Ship", new RowResult( "T", ship, Map.of() ) );
+		values.put( "Lines", new TableResult( "T", lines, List.of() ) );
+		values.put( "Tags", new DynamicList( List.of() ) );
+		RowResult row = new RowResult( "T", fields, values );
+		// A scalar with no value prints as null at its own indent, also inside a nested row, while an
+		// empty table or list still prints its brackets and the blank line after them.
+		assertEquals( "ID: null \nShip: {\n City: null \n}\n\nLines: [\n]\n\nTags: [\n]\n\n", printAll( row ) );
+	}
+
+	/** Runs printValue over every field of the row and returns what it wrote. */
+	private static String printAll( RowResult row ) {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// printValue writes to the static OperationTest.out, so it is pointed at a buffer here and
+		// set back afterward, even when printValue throws.
+		OperationTest.out = new PrintStream( printed, true );
+		try {
+			for (String name: row.fieldNames()) {
+				OperationTest.printValue( row, name );
+			}
+		} finally {
+			OperationTest.out = System.out;
+		}
+		return printed.toString();
 	}
 
 }
